When the version lookup against the config center fails, the client goes offline and serves cached snapshot files. It only tries the server again after a fixed one-minute delay, and that delay cannot be changed. Some deployments want a faster retry once the server is back. Others want a longer quiet period while it is down.

The delay should be settable per environment through an optional `offlineRetryMillis` key in env.ini, in milliseconds. If the key is missing, blank, non-numeric or not positive, the client keeps today's one-minute behaviour and logs a warning for the bad values.

Today, commFiles asks OccRequestService.retrieveVersion for the version lists. If the answer is not a result type, setOfflineMode(true) is called. While isOfflineMode is set, commFiles schedules a TimerTask on the shared daemon _TIMER that clears the flag again, with a hard-coded delay of 60000. Until the task fires, every init call skips the server. isNeedDown returns false for every uri, so cached snapshot copies are served, and serializeToDisk writes nothing back. The recovery speed of the whole client therefore rests on that one literal.

That literal is the only tuning point for offline behaviour, and it cannot be reached from outside. A service whose config center restarts within seconds waits a full minute to see new versions. A service whose config center is down for a long time still fires a version request every minute. Each of those requests falls back to offline again and schedules one more reset. Every other environment-level setting the client uses comes from env.ini through envPro: env, namespace, address, secretKey, and whatever DriverManager reads. env.ini is also where an operator already expects per-environment knobs, so this setting belongs there.

I considered other homes for it. A system property would work, but it would sit apart from everything else this service reads. A public setter would have to be called before the first init to matter. Callers today only ever call setOfflineMode(false) from outside, to force the client back online. They have no hook for configuring the singleton before getInstance builds it. Reading one more key from envPro in the constructor keeps the value where the rest of the configuration lives, and it needs no change from any caller.

The delay is parsed once in the constructor, right after secretKey is read, into an instance field. The field is initialised to a named default of 60000 ms. If env.ini does not exist, the constructor's catch swallows the read failure and the field simply keeps that default. No timer is scheduled on that path anyway, because init goes straight to compatibleFiles. The parsing lives in its own small method next to checkEnv. The constructor treats IllegalArgumentException specially and rethrows it, and NumberFormatException is a subclass of it. So the parse failure has to be caught inside that method, or a typo in env.ini would abort the client's start-up. That is the opposite of what an optional tuning key should do.

Validation follows Timer.schedule's contract and the intent of the setting. A negative delay would make schedule throw IllegalArgumentException from inside commFiles. A zero delay would clear the flag at once and turn offline mode into a tight retry loop. So only positive values are accepted. Anything else, including zero, negatives and non-numbers, logs a warning in the same "env.ini => property ..." style that checkEnv uses, and falls back to the default. A missing or blank key falls back silently, because that is the normal case. The value is trimmed first, the same way getEnv and friends trim their values.

Here are some examples. With no offlineRetryMillis line, the field holds 60000 and the timer fires after 60000 ms, exactly as now. With "offlineRetryMillis= 15000 ", the trimmed value parses to 15000. The first offline pass then schedules a reset 15000 ms later, and an init call after that asks the server again. With "offlineRetryMillis=abc", Long.parseLong throws and the method warns that 'abc' is not a number. With "offlineRetryMillis=-5", it warns that the value must be positive. In both cases the delay stays 60000.

The comment above the schedule call currently names 60000 ms and "that minute", and both become inaccurate. I am rewriting it to refer to the configured delay and to keep its point: calls made within the delay skip the server even if it is back. I am also documenting the new field and the default constant in the same style as the neighbouring field comments, naming the env.ini key and the unit, since operators must type that key by hand. The banner in startingLog stays as it is, so its printed text does not change.

I am deliberately not touching the fact that each offline pass schedules another TimerTask, so resets can stack up. Changing that would alter when the flag clears in ways callers may depend on, and it is a separate concern from making the delay configurable. The same goes for isNeedDown, serializeToDisk and the request shape. None of them depend on the delay. No stored format or server-facing field changes. Only a new optional key is read from the client-side env.ini.

The field is a plain long written once in the constructor. The instance is published through the volatile OCC_CONFIGURE_SERVICE under _LOCK in getInstance, so threads calling init see the parsed value. It cannot be final, because the constructor's exception path may leave the assignment unreached. The initialiser covers that path.

A test should pin down the following. A missing key yields a 60000 ms delay. A valid positive value is used as given, with surrounding whitespace ignored. Zero, a negative number and a non-numeric string each produce the default and do not break construction. Forcing retrieveVersion to return a non-result DTO should leave isOfflineMode true until roughly the configured delay has passed, and after that the next init call should reach the server again.

@@ -86,6 +86,12 @@
 	 * A daemon timer, so pending offline-reset tasks never keep the JVM alive on their own.
 	 */
 	private static volatile Timer _TIMER = new Timer(true);
+
+	/**
+	 * Delay in milliseconds before the offline flag is cleared, used when env.ini sets no valid
+	 * "offlineRetryMillis".
+	 */
+	private static final long _DEFAULT_OFFLINE_RETRY_MILLIS = 60000L;
 	
 	/**
 	 * Directory name passed as dir to loadFile; only downloads into it write MD5 and encryption
@@ -164,6 +170,11 @@
 	 * timer. While true, isNeedDown serves from cache and serializeToDisk does not write.
 	 */
 	private boolean isOfflineMode;
+	/**
+	 * Milliseconds the timer waits before clearing isOfflineMode, read once from env.ini key
+	 * "offlineRetryMillis"; it keeps the default when env.ini is absent or the value is invalid.
+	 */
+	private long offlineRetryMillis = _DEFAULT_OFFLINE_RETRY_MILLIS;
 	/**
 	 * Reset by each init(pool); isNeedDown fills it with snapshot paths whose MD5 differs from the
 	 * recorded one.
@@ -191,6 +202,7 @@
 			envPro.load(envFr);
 			this.driver = DriverManager.getConfigCenterDriver(envPro);
 			secretKey=envPro.getProperty("secretKey");
+			offlineRetryMillis=readOfflineRetryMillis();
 			checkEnv();
 			checkEnvChange();
 			startingLog();
@@ -263,6 +275,27 @@
 		}
 	}
 	/**
+	 * Reads "offlineRetryMillis" from env.ini. A missing or blank value gives the default
+	 * silently; a non-numeric, zero or negative value logs a warning and gives the default, so a
+	 * typo never stops the client from starting.
+	 */
+	private long readOfflineRetryMillis(){
+		String value = envPro.getProperty("offlineRetryMillis");
+		if(value == null || "".equals(value.trim())){
+			return _DEFAULT_OFFLINE_RETRY_MILLIS;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if(millis > 0){
+				return millis;
+			}
+			logger.warn("env.ini => property 'offlineRetryMillis'={} must be positive, use default {} ms.", value.trim(), _DEFAULT_OFFLINE_RETRY_MILLIS);
+		} catch (NumberFormatException e) {
+			logger.warn("env.ini => property 'offlineRetryMillis'='{}' is not a number, use default {} ms.", value.trim(), _DEFAULT_OFFLINE_RETRY_MILLIS);
+		}
+		return _DEFAULT_OFFLINE_RETRY_MILLIS;
+	}
+	/**
 	 * Maps the shared "COMM_NS" code to this client's namespace; the hot-update grouping key and
 	 * ZooKeeper node use the result.
 	 */
@@ -515,14 +548,15 @@
 			setOfflineMode(resultDTO instanceof OccPublishVersionDTO);
 		}
 		if (isOfflineMode) {
-			// Each offline pass schedules another reset after 60000 ms. Calls made within that
-			// minute skip the server, even if it has already come back.
+			// Each offline pass schedules another reset after offlineRetryMillis ms (60000 unless
+			// env.ini sets "offlineRetryMillis"). Calls made within that delay skip the server,
+			// even if it has already come back.
 			_TIMER.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					OccDownloadService.this.setOfflineMode(false);
 				}
-			}, 60000);
+			}, offlineRetryMillis);
 			if(poolPublishPro==null || poolPublishPro.isEmpty()){
 				return compatibleFiles(pool,searchType,uriSet,from,"In offline mode,\""+pool+".publish.ini\" is empty.");
 			}
